In the owner transaction log, a row whose deal type is not one of the four the list knows keeps the creator text and tag background that its recycled view last showed. The user then sees another record's creator beside this record's order number and amounts, which is misleading in a financial log.

Every row should show its own creator and a definite tag background. Types without their own look should use the 制单人 label and the same tag background as 销售代采单回收 rows. The four known types must look exactly as they do today, including which amount lines they show.

The row's look depends on `dealTypeId` in two separate ways today. Three visibility assignments each compare it with `OrderJumpUtils.DEAL_TYPE_OWNER_PAYMENT`, and then a `when` with four branches sets `tvCreateUserName.text` and the background of `tvTypeName`. That `when` has no `else`. A `dealTypeId` outside the four constants, null included, therefore leaves both the creator text and the tag background untouched.

Untouched is not the same as blank here, because the holders are reused, as the comment above the visibility lines itself says. Whatever an earlier row put into those two views stays there. The type name, order number and date are still assigned from the current item, so the row mixes fields of two records. The creator is the worse half, because it is a person's name printed next to an order that person may have nothing to do with.

Take a holder that first binds an owner payment with `createUserName` "user1". It shows "付款人 user1" on `shape_rec_349cf0_null_null_r4`. The same holder then binds a row of an unlisted type with `createUserName` "user2". Under the present lines the balance line appears and the prepay and discount lines go away, but the creator still reads "付款人 user1" and the tag keeps the payment background. Under the new lines that second row reads "制单人 user2" on `shape_rec_26_r4`, with the same three visibilities as before.

The smallest repair would be an `else` branch in the existing `when`. It would cure the symptom, but it would leave the type-dependent look split between a `when` and three repeated comparisons, and each branch would still have to remember to set both views. The omission arose from exactly that shape, so I prefer to make the look a value that every row must have. A private enum, `DealTypeStyle`, holds the creator label, the tag background and whether the row shows the write-off lines. A new type then cannot be given a label without also being given a background and a choice of amount lines.

The mapping from `dealTypeId` to a style stays a `when` over the `OrderJumpUtils` constants, in a small private function called `styleOf`. I considered storing the id inside each enum entry and searching for it, but that would force me to declare the id's type, which these lines do not state. A `when` used as an expression compares the values just as the current code does. It also has to have an `else` here to compile, so the gap cannot quietly return.

The fallback needs a deliberate choice. For the label, 制单人 is the natural one, since two of the four known types already use it and it claims less than 付款人 or 经办人. For the background, clearing it with a resource id of 0 would be neutral in theory, but the tag text was probably coloured to sit on a filled shape and could become hard to read. `shape_rec_26_r4` already sits behind this same text view, so it is a safer default. The cost is that an unlisted type shares its tag background with 销售代采单回收, though `dealTypeName` still tells the two apart. I give it a separate `UNLISTED` entry so that its look can change later without touching the agent type.

Once the style is known at the top of the binding, each view can be filled where its neighbours are. The tag background goes beside the type name, and the creator text goes beside the date. What remains at the end is only the choice between the prepay and discount lines and the balance line, which reads from `style.showsWriteOff`. That flag is true for `OWNER_PAYMENT` alone, so all other types, unlisted ones included, keep showing only the balance.

The four known types must come out unchanged. Their labels and drawables move into the enum with the same values, and the creator text becomes a string template with one space between label and name, which matches the current "付款人 %s" pattern. A null `createUserName` prints as "null" under `String.format`, and it does so in the template as well. That is not pretty, but it is existing behaviour for the known types and a separate question, so I leave it alone.

Nothing changes for callers. `OwnerLogDetailActivity` and `OwnerLogPaySelectActivity` both build the adapter from a list alone, and neither the constructor nor `isSelect` changes. The enum and the function are private, so they add nothing to the adapter's public surface. The file's opening comment describes how `dealTypeId` drives the row, so it should now mention the style and the fallback.

One visible difference goes beyond recycled rows. An unlisted row bound to a fresh holder currently shows whatever the layout supplies for the creator and the tag, and from now on it shows the fallback label and background too. That is intended, because the row's look should not depend on whether its holder is new or reused.

A test should bind one holder twice, first with an owner payment and then with an unlisted type, and check that the creator text carries the second item's name with the 制单人 label. The same test should check that the balance line is visible and the other two are gone. A second test should bind each known type and pin its label, its background and its visible amount lines. Binding an unlisted row first and an owner payment second is also worth covering, since it shows that the fallback does not leak into the next row.

@@ -1,8 +1,9 @@
 /*
  * Binds one owner transaction log row per OwnerLogDetailEntity. For a non-null item, convert fills
- * the labelled texts and colours the paid amount. It then uses dealTypeId to choose between the
- * prepay and discount lines or the balance line, and to pick the creator label and the tag
- * background. The adapter-wide isSelect flag decides whether every row shows its radio icon.
+ * the labelled texts and colours the paid amount. dealTypeId selects a DealTypeStyle, which gives
+ * the creator label and the tag background and chooses between the prepay and discount lines or
+ * the balance line; a type without a style of its own is shown as UNLISTED. The adapter-wide
+ * isSelect flag decides whether every row shows its radio icon.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -32,6 +33,30 @@
      */
     var isSelect = false
 
+    /**
+     * The parts of a row that depend on its deal type: the label before the creator's name, the
+     * background of the type tag, and whether the prepay write-off and discount lines are shown in
+     * place of the payable balance.
+     */
+    private enum class DealTypeStyle(val creatorLabel: String, val tagBackground: Int, val showsWriteOff: Boolean) {
+        AGENT_SELL_GOODS_PAYMENT("制单人", R.drawable.shape_rec_26_r4, false),//销售代采单回收
+        OWNER_PAYMENT("付款人", R.drawable.shape_rec_349cf0_null_null_r4, true),//付款单
+        BORROW_OWNER("经办人", R.drawable.shape_rectangle_fill_org_dark, false),//借款单
+        OTHER_PAYABLE("制单人", R.drawable.shape_rec_41c413_r4, false),//其他往来付款单
+        UNLISTED("制单人", R.drawable.shape_rec_26_r4, false)//未列出的类型
+    }
+
+    /**
+     * Every item gets a style, so a reused holder never keeps the look of its previous row.
+     */
+    private fun styleOf(item: OwnerLogDetailEntity): DealTypeStyle = when (item.dealTypeId) {
+        OrderJumpUtils.DEAL_TYPE_AGENT_SELL_GOODS_PAYMENT -> DealTypeStyle.AGENT_SELL_GOODS_PAYMENT
+        OrderJumpUtils.DEAL_TYPE_OWNER_PAYMENT -> DealTypeStyle.OWNER_PAYMENT
+        OrderJumpUtils.DEAL_TYPE_BORROW_OWNER -> DealTypeStyle.BORROW_OWNER
+        OrderJumpUtils.DEAL_TYPE_OTHER_PAYABLE -> DealTypeStyle.OTHER_PAYABLE
+        else -> DealTypeStyle.UNLISTED
+    }
+
     override fun convert(helper: BaseViewHolder, item: OwnerLogDetailEntity?) {
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         val tvTypeName = helper.getView<TextView>(R.id.tv_type_name)
@@ -50,13 +75,16 @@
             ivSelect.visibility = if (isSelect) View.VISIBLE else View.GONE
             ivSelect.setImageResource(if (item.isChecked) R.mipmap.icon_radio_button_checked else R.mipmap.icon_radio_button_unchecked)
 
+            val style = styleOf(item)
             tvTypeName.text = item.dealTypeName
+            tvTypeName.setBackgroundResource(style.tagBackground)
             // The batch line is hidden when batchNumber is null or empty, though its text is still
             // assigned on the next line.
             tvBatchNumber.visibility = if (!item.batchNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
             tvBatchNumber.text = "批次号: ${item.batchNumber}"
             tvOrderNo.text = "单号: ${item.dealOrderNo}"
             tvDate.text = "业务日期: ${item.tdate}"
+            tvCreateUserName.text = "${style.creatorLabel} ${item.createUserName}"
             tvActualAmount.text = "应付: ¥ ${NumberUtils.toStringDecimal(item.amountPayable)}"
             tvAmountPaid.text = "实付: ¥ ${NumberUtils.toStringDecimal(item.amountPaid)}"
             tvPrepayAmount.text = "预付核销: ¥ ${NumberUtils.toStringDecimal(item.prepareAmount)}"
@@ -67,34 +95,11 @@
             } else {
                 tvAmountPaid.setTextColor(ContextCompat.getColor(mContext, R.color.color_2f))
             }
-            // Owner payment rows (DEAL_TYPE_OWNER_PAYMENT) show the prepay write-off and discount
-            // lines and hide the payable balance; every other type shows only the balance. All
-            // three visibilities are set on each binding because holders are reused.
-            tvPrepayAmount.visibility = if (OrderJumpUtils.DEAL_TYPE_OWNER_PAYMENT == item.dealTypeId) View.VISIBLE else View.GONE
-            tvDiscountAmount.visibility = if (OrderJumpUtils.DEAL_TYPE_OWNER_PAYMENT == item.dealTypeId) View.VISIBLE else View.GONE
-            tvAmountRest.visibility = if (OrderJumpUtils.DEAL_TYPE_OWNER_PAYMENT == item.dealTypeId) View.GONE else View.VISIBLE
-
-            // Each listed type gets its own creator-label prefix and tag background. A dealTypeId
-            // matching none of the four branches sets neither, so the creator text and the
-            // background stay as a previous binding of this holder left them.
-            when (item.dealTypeId) {
-                OrderJumpUtils.DEAL_TYPE_AGENT_SELL_GOODS_PAYMENT -> {//销售代采单回收
-                    tvCreateUserName.text = String.format("制单人 %s", item.createUserName)
-                    tvTypeName.setBackgroundResource(R.drawable.shape_rec_26_r4)
-                }
-                OrderJumpUtils.DEAL_TYPE_OWNER_PAYMENT -> {//付款单
-                    tvCreateUserName.text = String.format("付款人 %s", item.createUserName)
-                    tvTypeName.setBackgroundResource(R.drawable.shape_rec_349cf0_null_null_r4)
-                }
-                OrderJumpUtils.DEAL_TYPE_BORROW_OWNER -> {//借款单
-                    tvCreateUserName.text = String.format("经办人 %s", item.createUserName)
-                    tvTypeName.setBackgroundResource(R.drawable.shape_rectangle_fill_org_dark)
-                }
-                OrderJumpUtils.DEAL_TYPE_OTHER_PAYABLE -> {//其他往来付款单
-                    tvCreateUserName.text = String.format("制单人 %s", item.createUserName)
-                    tvTypeName.setBackgroundResource(R.drawable.shape_rec_41c413_r4)
-                }
-            }
+            // The write-off lines and the payable balance exclude each other. All three
+            // visibilities are set on each binding because holders are reused.
+            tvPrepayAmount.visibility = if (style.showsWriteOff) View.VISIBLE else View.GONE
+            tvDiscountAmount.visibility = if (style.showsWriteOff) View.VISIBLE else View.GONE
+            tvAmountRest.visibility = if (style.showsWriteOff) View.GONE else View.VISIBLE
         }
     }
 }
